When a PDF cannot be shown because the device has no viewer, showPdf falls back to a Play Store search, but the calling screen never learns how that ended. It cannot tell whether the store was opened, whether the user declined the search, or whether the store could not be opened either, so it cannot offer another way to reach the document. Let callers of showPdf optionally be told which of these three happened, once per fallback and on the main thread. Leaving the dialog without pressing a button counts as declining. Existing calls must behave as they do today.

showPdf takes a context and a file and returns nothing. When startActivity throws ActivityNotFoundException for the PDF intent, it calls searchPlayStore with "pdf" and is done. Everything after that point stays between the user and the dialog or toast, and no trace of it reaches the caller.

That matters because the fallback has three quite different endings. The store may open, in which case the user is probably about to install a viewer and come back. The user may decline the search, or the store may be impossible to open, which leaves only a toast. In the last two cases the document remains unread, and the screen would be the natural place to offer something else.

The invoice details screen and the change product screen both call showPdf with just a context and a file. By contrast, callers of openSwish test its result and can react to a failure. I want PDF callers to have a comparable possibility, without forcing the existing ones to use it.

A Boolean return value does not fit here. The dialog is asynchronous, so showPdf has returned long before the user picks a button, and searchPlayStore may also repost itself to the main looper and return at once. A return value could only say that no viewer was found, not what came of the search. A callback is therefore the right shape, passed as a last parameter of showPdf with an empty default.

A plain callback without an argument would merge the three endings again, and a screen would then show its alternative even when the user has just gone to the store. Three separate callbacks would make every function on the path carry three parameters. One callback with a small enum, PdfFallbackOutcome, keeps the signatures short and lets a caller handle the outcomes in a when expression. Its values are STORE_OPENED, SEARCH_DECLINED and STORE_UNAVAILABLE.

The store is started from two places in searchPlayStore: the positive button of the dialog and the else branch, which starts it without asking. Both hold the same try and the same catch that shows the toast. If I put the reporting into each of them, the pair could drift apart, so I move the attempt into one private function, openPlayStore, which starts the intent, shows the suggestion when the store is missing, and reports the result.

Inside that function the callback has to run after the try, not within it. If it ran right after startActivity inside the try, a callback that itself starts an activity and fails with ActivityNotFoundException would be mistaken for a missing store. The user would then see the toast, and the callback would be called a second time. Computing the outcome as the value of the try expression and reporting it afterwards avoids that.

Declining has two routes. The negative button calls dismissDialog, which I keep, and the report follows it. The back button and a tap outside the dialog go through cancellation instead, and today's builder chain has no listener for that. I therefore register setOnCancelListener with the same outcome. Android calls the cancel listener only for a cancel and not for a plain dismiss, so pressing a button does not report twice.

Take a device with a store but no PDF viewer, where the user presses the cancel button. Under the present lines the dialog is dismissed and the caller hears nothing. With the new lines the dialog is dismissed in the same way and onNoViewer receives SEARCH_DECLINED. If the user presses the search button instead and startActivity returns normally, the store opens as before and the callback gets STORE_OPENED. On a device where starting the store throws ActivityNotFoundException, showInstallPdfSuggestion still runs, and STORE_UNAVAILABLE follows it.

The thread needs some care as well. searchPlayStore continues only on the main looper and reposts itself otherwise, so the repeated call has to carry the callback along, or a call from a background thread would lose its report. Because the dialog listeners and the direct start both run after that check, every report arrives on the main thread, and a screen can update its state there directly. STORE_OPENED says only that startActivity returned, not that a viewer was installed, and the comment on the enum value should say so.

Some situations deliberately stay without a report. When a viewer is found, the callback is silent, because it describes the fallback only. If the app lacks a matching FileProvider, getUriForFile still throws outside the try, as the comment there explains, since that is a configuration mistake and not a missing viewer. If the activity is destroyed while the dialog is open, no button or cancel event occurs, so a caller should not hold a resource until the callback comes. The two existing callers compile unchanged thanks to the default and see the same dialog and toast, and the file's opening comment should mention the new possibility.

Tests should pin down one report per ending. With startActivity failing for the PDF intent, the cases are the positive button with a working store, the positive button with a store start that throws, the negative button, a cancelled dialog, and the direct start without a dialog in both its forms. Each should check the exact outcome and that the callback ran once. A further case should call showPdf from a background thread and confirm that the report arrives on the main looper, and another should confirm silence when a viewer opens. A callback that throws ActivityNotFoundException is also worth a case, because it guards the choice to report outside the try.

@@ -4,7 +4,8 @@
  * startActivity in a try and reacts to its own caught type with a callback, a boolean, silence or
  * a fallback. For a PDF, the fallback is a Play Store search for a viewer. That search path
  * reposts itself to the main thread before it shows a dialog or toast, and ends in a toast if even
- * the store cannot be opened.
+ * the store cannot be opened. A caller of showPdf can pass a callback to learn how the search
+ * ended.
  */
 package se.lanvifen.target.presentation.util
 
@@ -27,6 +28,18 @@
 
 object NavigationUtils {
 
+    // How the Play Store search ended that showPdf falls back to when there is no PDF viewer.
+    enum class PdfFallbackOutcome {
+        // The store was started. This does not mean that a viewer was installed.
+        STORE_OPENED,
+
+        // The user pressed cancel in the dialog or left it without pressing a button.
+        SEARCH_DECLINED,
+
+        // The store could not be started either, and the toast was shown instead.
+        STORE_UNAVAILABLE
+    }
+
     fun openBankIdApp(
         context: Context,
         bankIdToken: String,
@@ -55,12 +68,16 @@
         }
     }
 
-    private fun searchPlayStore(context: Context, searchQuery: String) {
+    private fun searchPlayStore(
+        context: Context,
+        searchQuery: String,
+        onNoViewer: (PdfFallbackOutcome) -> Unit
+    ) {
         // Dialogs and toasts must be created on the main thread, so a call from any other thread
         // is reposted to the main looper and returns at once.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Handler(Looper.getMainLooper()).post {
-                searchPlayStore(context, searchQuery)
+                searchPlayStore(context, searchQuery, onNoViewer)
             }
             return
         }
@@ -80,23 +97,39 @@
                 .setTitle(AppResources.string.y_no_app_title)
                 .setMessage(AppResources.string.y_no_app_description)
                 .setPositiveButton(AppResources.string.y_no_app_search_playstore_button) { _, _ ->
-                    try {
-                        context.startActivity(searchPlayStoreIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        showInstallPdfSuggestion(context)
-                    }
+                    openPlayStore(context, searchPlayStoreIntent, onNoViewer)
                 }
-                .setNegativeButton(AppResources.string.y_generic_cancel) { dialog, which -> dismissDialog(dialog, which) }
+                .setNegativeButton(AppResources.string.y_generic_cancel) { dialog, which ->
+                    dismissDialog(dialog, which)
+                    onNoViewer(PdfFallbackOutcome.SEARCH_DECLINED)
+                }
+                // Runs for the back button and a tap outside the dialog, but not for the buttons
+                // above, so the outcome is reported only once.
+                .setOnCancelListener { onNoViewer(PdfFallbackOutcome.SEARCH_DECLINED) }
                 .create()
                 .show()
 
         } else {
-            try {
-                context.startActivity(searchPlayStoreIntent)
-            } catch (e: ActivityNotFoundException) {
-                showInstallPdfSuggestion(context)
-            }
-        }
+            openPlayStore(context, searchPlayStoreIntent, onNoViewer)
+        }
+    }
+
+    private fun openPlayStore(
+        context: Context,
+        searchPlayStoreIntent: Intent,
+        onNoViewer: (PdfFallbackOutcome) -> Unit
+    ) {
+        val outcome = try {
+            context.startActivity(searchPlayStoreIntent)
+            PdfFallbackOutcome.STORE_OPENED
+        } catch (e: ActivityNotFoundException) {
+            showInstallPdfSuggestion(context)
+            PdfFallbackOutcome.STORE_UNAVAILABLE
+        }
+
+        // Called outside the try, so an exception from the callback is not taken for a missing
+        // store.
+        onNoViewer(outcome)
     }
 
     private fun showInstallPdfSuggestion(context: Context) {
@@ -146,7 +179,13 @@
     }
 
 
-    fun showPdf(context: Context, pdfFile: File) {
+    // onNoViewer runs on the main thread, and only when no PDF viewer was found. It is told how
+    // the Play Store search that replaces the viewer ended.
+    fun showPdf(
+        context: Context,
+        pdfFile: File,
+        onNoViewer: (PdfFallbackOutcome) -> Unit = {}
+    ) {
         val showPdfIntent = Intent(Intent.ACTION_VIEW).apply {
             // The authority is the package name, so a FileProvider with that authority must be
             // declared. Otherwise getUriForFile throws here, outside the try below.
@@ -167,7 +206,7 @@
             context.startActivity(showPdfIntent)
         } catch (e: ActivityNotFoundException) {
             // With no PDF viewer available, the flow falls back to a Play Store search for one.
-            searchPlayStore(context, "pdf")
+            searchPlayStore(context, "pdf", onNoViewer)
         }
     }
 }
